Unmatched and malformed author-pair lines vanish without trace. Today a pair with no co-authored publication in the given year is silently dropped. A line with fewer than five columns, or with a non-numeric year, throws and aborts the whole run, and the lines after it are never processed. A blank line at the end of the input is enough to do this.

Every input line should be accounted for. Lines that match should come out as they do now. The others should go to a companion file next to the input, with the reason they were rejected, and processing should carry on. The run should also report how many lines fell into each outcome.

Today getLatestPublication reads the input line by line and splits each line on tabs. It parses the fifth column with Integer.parseInt and asks getPMID for a co-authored publication in that year. When getPMID returns -1, the loop simply continues. Nothing is written and nothing is counted. The header comment states this outright: unmatched lines are dropped. Anyone who wants to know which pairs failed has to diff the input against the .latestpub output by hand.

The second problem is harsher. The comment inside the loop admits it: a shorter or non-numeric line throws and ends the run. With fewer than five columns, fields[4] raises ArrayIndexOutOfBoundsException. With a bad year, parseInt raises NumberFormatException. The finally block closes the writers, so the output is not corrupt, but it is truncated. Everything after the bad line is lost, and the whole job has to be rerun once the input is cleaned.

The most ordinary trigger is an empty line. Calling "".split("\t") yields one empty string, so fields.length is 1 and fields[4] fails. A trailing blank line, or a spreadsheet export that leaves a gap, kills the run. Java's split also drops trailing empty strings. So "A1\tA2\t\t\t" gives only two fields, not five, and a line whose year cell is empty counts as too short, not as a bad year.

I want every line to land somewhere. Matched lines keep going to .latestpub and .title exactly as they do now. Every other line goes to a third file, path + ".unmatched". That file holds the original line, a tab, and a short reason token. Appending the reason as an extra column keeps the file in the same tab-separated shape as the input. It can be filtered with the same tools, and the reason can be stripped off to feed the lines back in after fixing them.

I use three reasons. "too_few_columns" covers a split that yields fewer than five fields. "bad_year" covers a fifth field that parseInt rejects. "no_pmid" covers getPMID returning -1. The first two are data-quality problems. The third is a real absence of a co-authored publication for that pair and year. I keep them apart so someone reading the file can tell "fix the input" from "there is nothing to find".

The reasons and the minimum column count become private static final constants at the top of the class. Then the tokens written into the file are defined in one place, and the "five columns" rule stops being a bare index scattered through the loop. Writing the line and its reason goes through one small private helper. All three rejection paths then produce exactly the same layout, and nobody can forget the tab or the newline in one branch.

For the two malformed cases I also log a warning with the 1-based line number. The unmatched file shows the content of the line, but the number is what someone needs to find it in a large input. For no_pmid I deliberately log nothing per line. A no-match is expected and may be common, and one warning per pair would bury the progress messages. At the end, just before the existing "Task done." message, I log one summary: lines read, matched, without a publication, and malformed. The "Task done." line itself stays as it is.

I also considered keeping the abort but checking the whole file first, so a bad file fails before any query runs. That still leaves the user with no result for the good lines, and it reads the file twice. Another idea is to keep dropping unmatched lines but log them. That mixes data into the log, which is harder to post-process than a file shaped like the input. A companion file alongside .latestpub and .title fits how this class already reports its results.

What stays the same: the matched path is untouched. It calls getPMID, getPMArticleByPMID, and the same appends to pmidWriter and titleWriter. The count variable still counts only matched lines, so the progress message every 100 matches behaves as before, and its comment stays true. getPMID and its -1 convention do not change. The method signature still declares NumberFormatException, so main and its callers compile unchanged. It simply will no longer escape from a bad year.

The header comment and the in-loop comment both become false and need rewriting. The header must say that rejected lines go to path.unmatched with a reason. The in-loop comment must say that short lines and bad years are recorded and skipped rather than thrown. The new writer is opened next to the other two and closed in the same finally block, so a SQLException mid-run still closes all three files. Like the existing writers, it is created before the try, so if opening it fails, the earlier ones are not closed. That matches the current handling of the first two writers, and I leave it alone.

Take an example. Suppose "A1\tA2\tx\ty\t2005" matches PMID 123. Under both versions, .latestpub gets "A1\tA2\tx\ty\t2005\t123" and .title gets that line plus the title. Now suppose the same line has no match. Today nothing is written anywhere. After the change, .unmatched gets "A1\tA2\tx\ty\t2005\tno_pmid", the no-match counter rises by one, and nothing goes to .latestpub or .title.

Malformed input behaves like this. "A1\tA2\tx" currently throws ArrayIndexOutOfBoundsException and stops the run. Afterwards it writes "A1\tA2\tx\ttoo_few_columns", logs that line N has 3 columns, and moves on. "A1\tA2\tx\ty\tn/a" currently throws NumberFormatException. Afterwards it writes "A1\tA2\tx\ty\tn/a\tbad_year" and logs the offending value. An empty line becomes a lone "\ttoo_few_columns" entry with a column count of 1.

The existing test drives the class through main with a file path. It should keep passing, since matched output is unchanged, but it will now leave an extra .unmatched file beside the input. A test should pin down four things. A file mixing one good line, one no-match line, one short line, one bad-year line and a trailing blank line runs to the end instead of throwing. The .latestpub and .title contents equal what the good line alone produces. The .unmatched file holds the other four lines in input order, each with its expected reason. A file with only good lines yields an empty .unmatched file.

@@ -2,8 +2,9 @@
  * Reads a tab-separated file of author pairs. For each line it looks up a publication the pair
  * co-authored in the year given in the fifth column. getPMID queries co_author_network_w_pmid for
  * the PMID, and the index searcher then supplies the title. Each matched line is written with the
- * PMID appended to path.latestpub, and also to path.title followed by a line holding the title;
- * unmatched lines are dropped.
+ * PMID appended to path.latestpub, and also to path.title followed by a line holding the title.
+ * Lines that match nothing, and lines that are too short or carry a non-numeric year, are written
+ * to path.unmatched followed by a tab and the reason, and the run goes on with the next line.
  */
 package edu.raldalor.elsevier.utils;
 
@@ -35,6 +36,13 @@
 	private ArticlesDataDBConnection connection;
 	private MedlineSearcher searcher;
 
+	// Columns a line needs: the authority ids in fields 0 and 1 and the year in field 4
+	private static final int MIN_COLUMNS = 5;
+	// Reasons appended after a tab to each line written to the .unmatched file
+	private static final String REASON_COLUMNS = "too_few_columns";
+	private static final String REASON_YEAR = "bad_year";
+	private static final String REASON_NO_PMID = "no_pmid";
+
 	private Logger logger = Logger.getLogger(GoogleScholar.class);
 
 	public GoogleScholar() throws ClassNotFoundException, SQLException,
@@ -54,19 +62,43 @@
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String strLine;
 		int count = 0;
+		int lineNo = 0;
+		int unmatched = 0;
+		int malformed = 0;
 		FileWriter pmidWriter = new FileWriter(path + ".latestpub");
 		FileWriter titleWriter = new FileWriter(path + ".title");
+		FileWriter unmatchedWriter = new FileWriter(path + ".unmatched");
 		try {
 			// Read File Line By Line
 			while ((strLine = br.readLine()) != null) {
+				lineNo++;
 				String[] fields = strLine.split("\t");
-				// Each line needs at least five columns: fields 0 and 1 are the authority ids and
-				// field 4 is the year. A shorter or non-numeric line throws and ends the run, and
-				// the finally block closes all files.
-				int year = Integer.parseInt(fields[4]);
+				// Each line needs at least MIN_COLUMNS columns: fields 0 and 1 are the authority ids
+				// and field 4 is the year. A shorter line or a non-numeric year is written to the
+				// unmatched file as malformed and skipped, so one bad line no longer ends the run.
+				if (fields.length < MIN_COLUMNS) {
+					this.logger.warn("Line " + lineNo + " has " + fields.length
+							+ " columns, skipped.");
+					this.writeUnmatched(unmatchedWriter, strLine, REASON_COLUMNS);
+					malformed++;
+					continue;
+				}
+				int year;
+				try {
+					year = Integer.parseInt(fields[4]);
+				} catch (NumberFormatException e) {
+					this.logger.warn("Line " + lineNo + " has a non-numeric year \""
+							+ fields[4] + "\", skipped.");
+					this.writeUnmatched(unmatchedWriter, strLine, REASON_YEAR);
+					malformed++;
+					continue;
+				}
 				long pmid = this.getPMID(fields[0], fields[1], year);
-				if (pmid == -1)
+				if (pmid == -1) {
+					this.writeUnmatched(unmatchedWriter, strLine, REASON_NO_PMID);
+					unmatched++;
 					continue;
+				}
 				PMArticle article = searcher.getPMArticleByPMID(pmid, false);
 				String title = article.getTitle();
 
@@ -85,13 +117,22 @@
 		} finally {
 			pmidWriter.close();
 			titleWriter.close();
+			unmatchedWriter.close();
 			// Close the input stream
 			br.close();
 			in.close();
 			fstream.close();
 		}
+		this.logger.info(lineNo + " lines read: " + count + " matched, " + unmatched
+				+ " without a publication, " + malformed + " malformed.");
 		this.logger.info("Task done. " + path + " has been processed.");
 
+	}
+
+	// Writes a line that produced no publication, followed by a tab and the reason
+	private void writeUnmatched(FileWriter writer, String line, String reason)
+			throws IOException {
+		writer.append(line).append('\t').append(reason).append('\n');
 	}
 
 	// PMID of a publication the two authors co-authored in the given year, or -1
